The new-inbox-todo widget always shows its icon and its text, however narrow the user makes it. In a single home-screen cell there is hardly room for the text beside the icon, so it is likely to be cut off or wrapped.

A widget narrower than 110 dp, about two cells, should show only the icon, and the text should return once there is room. Portrait and landscape should each follow their own width, and a resize should take effect straight away. Where the launcher reports no width, the widget should look as it does now. Colours and the tap action stay the same.

Today `onUpdate` calls `generateRemoteViews(context)` for every widget id, and that function receives nothing about the widget it is drawing for. The id goes only to `updateAppWidget`, so a one-cell widget and a four-cell widget get identical content. `initText` sets a text colour and nothing else, which means that the text is present at every size.

The platform already has the missing information. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` for each id, with the widths that the launcher reports in dp. The provider also gets `onAppWidgetOptionsChanged` when those values change. The class does not override that callback, so the base class handles it and nothing is redrawn after a resize. I need both parts: `onUpdate` has to read the stored options, and the new override has to rebuild the widget from the `newOptions` it is given. If I handled only the callback, the next ordinary update would bring the text back in a narrow widget.

That second case is a real one here, because `MainActivity` calls `WidgetEtil.updateAllWidgets` for this provider. That helper probably ends in `onUpdate`, so `onUpdate` must reach the same decision about the text as the resize callback does. Passing the options into `generateRemoteViews` from both callers gives me one place where that decision is made.

One width is not enough, because a widget usually has a different width in each orientation. Launchers report the portrait width as `OPTION_APPWIDGET_MIN_WIDTH` and the landscape width as `OPTION_APPWIDGET_MAX_WIDTH`. If I used only the minimum, a widget with plenty of room in landscape would lose its text there too. `RemoteViews` has a constructor that takes a landscape and a portrait version, and the host picks the right one on rotation without asking the provider again. I build that pair only when the two orientations disagree. When they agree, one `RemoteViews` is enough, as it is now, and the icon bitmap is drawn only once.

For the limit I take 110 dp, which is what the common sizing rule of 70 × n − 30 gives for two cells. The same rule gives 40 dp for one cell, so a single-cell widget falls clearly below the limit, even on launchers whose cells are rather wide. The comparison is `>=`, so a width of exactly 110 keeps the text. I considered measuring the string instead, but the provider does not know the font and padding that the launcher's process will really use, so a fixed limit is easier to predict. Whether 110 dp suits the longest translation still has to be checked on a device.

A missing width needs care. `Bundle.getInt` returns 0 for an absent key, and a plain comparison with 110 would treat that as extremely narrow and hide the text. Some hosts may never fill in the options, and a newly created widget may be drawn before its size is known. I therefore treat any width of 0 or less as unknown and keep the text, which is today's appearance. `NewInboxTodoTest` creates its widget without passing any sizes, so it most likely takes this path and gets a single `RemoteViews` with visible text.

The visibility has to be set in both directions. A launcher can apply a new `RemoteViews` to the view hierarchy it already holds, and a view that was set to `GONE` earlier stays that way until something changes it. If `initText` only ever hid the text, a widget that was shrunk and then enlarged could stay without it. So `initText` always sends either `View.VISIBLE` or `View.GONE`. I use `GONE` and not `INVISIBLE`, because an invisible text would still take up the space that the icon needs.

Take a widget that reports 70 as its minimum width and 130 as its maximum. At present it gets one `RemoteViews` with the text in both orientations. With the new check, 70 is below 110, so portrait has no text, while 130 passes, so landscape keeps it, and the two versions are combined. The constructor takes landscape first and portrait second, and swapping them would compile without complaint, so the order deserves a second look.

Now take a widget that reports 250 and 400. Both widths pass, so it gets a single `RemoteViews` with the text set to `VISIBLE`, and the user sees what is there today. If the user shrinks it until it reports 70 and 90, both checks fail and a single icon-only version is sent from `onAppWidgetOptionsChanged`. Enlarging it again sends `VISIBLE`, and the text returns.

The tap action needs no special handling, because `initClickListener` still runs for every version that is built, including both halves of a combined one. Accessibility does need a look: once the text is gone, a screen reader depends on a description of the icon or the root view. The layout probably ought to carry one, and that has to be checked separately, since this class has no string of its own to supply.

Tests should pin down the limit on both sides, with 109 hiding the text and 110 showing it. They should also cover empty options, a pair such as 70 and 130 applied in each orientation, and a shrink followed by an enlargement on the same widget id. One more case should run `onUpdate` after a shrink and confirm that the text stays hidden. The comment at the top says that the remaining lifecycle callbacks only log and defer to the base class, so I describe the resize behaviour before that sentence to keep it true.

@@ -2,7 +2,10 @@
  * Draws a home-screen widget that opens NewInboxTodoActivity when tapped. On each update, every
  * widget id gets a newly built RemoteViews with its background colour, tinted icon, text colour
  * and click intent. The colours come from ThemeHelper's current theme, with white and black as
- * fallbacks. The other lifecycle callbacks only log and then defer to the base class.
+ * fallbacks. A widget that is too narrow for its text shows only the icon. This is decided
+ * separately for portrait and landscape, from the widths that the launcher reports, and a resize
+ * redraws the widget at once. The other lifecycle callbacks only log and then defer to the base
+ * class.
  */
 package com.alrenex.threethings
 
@@ -10,6 +13,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.alrenex.etils.etil.BitmapEtil
 import com.alrenex.etils.etil.ColorEtil
@@ -22,6 +27,12 @@
 
 class NewInboxTodoWidgetProvider : AppWidgetProvider() {
 
+  companion object {
+    // The width of two home-screen cells by the common sizing rule of 70 * n - 30. A narrower
+    // widget shows only the icon.
+    private const val MIN_WIDTH_FOR_TEXT_DP = 110
+  }
+
   override fun onReceive(context: Context, intent: Intent) {
     Timber.d("[AppWidget] NewInboxTodoWidgetProvider.onReceive()")
     super.onReceive(context, intent)
@@ -33,9 +44,20 @@
     Timber.d("[AppWidget] NewInboxTodoWidgetProvider.onUpdate()")
     for (appWidgetId in widgetIds) {
       // A fresh RemoteViews is built for each id, so a theme change shows up on the next update.
-      widgetManager.updateAppWidget(appWidgetId, generateRemoteViews(context))
+      val widgetOptions = widgetManager.getAppWidgetOptions(appWidgetId)
+      widgetManager.updateAppWidget(appWidgetId, generateRemoteViews(context, widgetOptions))
     }
     super.onUpdate(context, widgetManager, widgetIds)
+  }
+
+  override fun onAppWidgetOptionsChanged(context: Context,
+                                         widgetManager: AppWidgetManager,
+                                         appWidgetId: Int,
+                                         newOptions: Bundle) {
+    Timber.d("[AppWidget] NewInboxTodoWidgetProvider.onAppWidgetOptionsChanged()")
+    // A resize triggers no onUpdate(), so the widget is redrawn here for its new size.
+    widgetManager.updateAppWidget(appWidgetId, generateRemoteViews(context, newOptions))
+    super.onAppWidgetOptionsChanged(context, widgetManager, appWidgetId, newOptions)
   }
 
   override fun onEnabled(context: Context) {
@@ -53,11 +75,31 @@
     super.onDeleted(context, appWidgetIds)
   }
 
-  private fun generateRemoteViews(context: Context): RemoteViews {
+  private fun generateRemoteViews(context: Context, widgetOptions: Bundle): RemoteViews {
+    // Launchers report the portrait width as the minimum and the landscape width as the maximum.
+    val showTextInPortrait = hasRoomForText(widgetOptions, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+    val showTextInLandscape = hasRoomForText(widgetOptions, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+    if (showTextInPortrait == showTextInLandscape) {
+      return generateOrientationViews(context, showTextInPortrait)
+    }
+    // The launcher picks the matching version on rotation. The landscape version comes first.
+    return RemoteViews(
+        generateOrientationViews(context, showTextInLandscape),
+        generateOrientationViews(context, showTextInPortrait)
+    )
+  }
+
+  private fun hasRoomForText(widgetOptions: Bundle, widthOption: String): Boolean {
+    val widthDp = widgetOptions.getInt(widthOption)
+    // The width is 0 when the launcher has not reported one. The text stays visible then.
+    return widthDp <= 0 || widthDp >= MIN_WIDTH_FOR_TEXT_DP
+  }
+
+  private fun generateOrientationViews(context: Context, showText: Boolean): RemoteViews {
     val views = RemoteViews(context.packageName, R.layout.new_inbox_todo_widget)
     initBackground(context, views)
     initIcon(context, views)
-    initText(context, views)
+    initText(context, views, showText)
     initClickListener(context, views)
     return views
   }
@@ -78,7 +120,10 @@
     remoteViews.setImageViewBitmap(R.id.new_inbox_todo_widget_icon, BitmapEtil.drawableToBitmap(icon, widthPx.roundToInt(), heightPx))
   }
 
-  private fun initText(context: Context, remoteViews: RemoteViews) {
+  private fun initText(context: Context, remoteViews: RemoteViews, showText: Boolean) {
+    // Both states are set explicitly, because the launcher may reuse a view whose text was hidden
+    // by an earlier update.
+    remoteViews.setViewVisibility(R.id.new_inbox_todo_widget_text, if (showText) View.VISIBLE else View.GONE)
     remoteViews.setTextColor(R.id.new_inbox_todo_widget_text, getForegroundColor(context))
   }
 
